Players standing next to a train get no credit when its boiler bursts or one of its small engines starts. The range check compares the player's position with the block's own coordinates, and on a train those are sub-level coordinates, far from where the train appears. Too Much Pressure and the engine start advancements, including the record of fuels witnessed, therefore work only for machines standing on the ground. Witnesses should be judged by where the machine and the player are in the world. The ranges, their limits and results for ground-built machines must stay the same.

Two of the hooks here pick their recipients by distance. boilerBurst goes over the players of the level and keeps those whose block position is less than 64 blocks from the origin, and engineStarted does the same with 16 blocks around the start position. Both take the position exactly as it is handed in and subtract it from player.blockPosition().

That works as long as the machine stands in the terrain. The callers pass worldPosition of the firebox and of the small engine block entity, and for a block entity inside a Sable sub-level that is the place where the block is stored, not the place where the train is seen. The seat code in this same class already accounts for this: seatInWorld runs the seat's raw coordinates through sub.logicalPose().transformPosition before it compares anything. The two witness checks never take that step, which is the whole cause.

Some numbers show the effect. Say an engine is stored at block (1000000, 64, 1000000) of a train's sub-level, the pose places that block at (100, 64, 200) in the world, and a player stands at (103, 64, 200), three blocks away. The present check squares differences of 999897 and 999800 and gets close to two trillion, far more than 256, so the player is skipped. Neither the fuel tracking nor the Over 9000 check is reached for them.

With the start position moved into the world first, the same player is measured against (100, 64, 200). The squared distance is 9, which is not above 256, so the loop goes on to the fuel key. A boiler on that train behaves the same way against its own limit of 4096.

The natural fix is to share the conversion the seat code already has. I pull the pose transform out into a small toWorld helper that takes a sub-level and three coordinates, let seatInWorld call it, and build a block version on top for the witness checks. seatInWorld keeps its own condition that the sub-level is a registered train, because Long Travel is about trains, and it returns the same Vec3 as before.

The block version, inWorld, deliberately does not ask for a registered train. The coordinates are wrong for any block inside a sub-level, whether or not the train registry knows it, and a boiler on some other moving structure deserves the same treatment. If no sub-level contains the position, it returns the very same BlockPos.

That last point is what keeps ground machines unchanged. A boiler at (0, 64, 0) and a player at (64, 64, 0) give 4096, which is not less than 4096, so there is still no grant, while a player at (63, 64, 0) gives 3969 and is still rewarded. An engine start with a player exactly 16 blocks off gives 256, which is not greater than 256, so that player still counts. The strict comparison in one hook and the inclusive one in the other are documented behaviour, and I leave both alone.

For a stored block I transform its centre, half a block in on each axis, and then take the block containing the result. Transforming the low corner instead would be fragile: a corner sits on a block boundary, so a small rotation or a rounding error could push it into a neighbouring block. It also keeps the comparison in whole blocks, as it is today. On a rotated train the rounding can shift the measured distance by about a block near the limit, which I accept for a range of 16 or 64.

The player's side needs the same care. Someone walking on a train probably has ordinary world coordinates, but I am less sure about a passenger on a seat, since the seat itself is stored at sub-level coordinates. If such a player's position were also in sub-level coordinates, moving only the machine would take away a grant that works today. Passing both positions through inWorld is right in either case, because a position outside every sub-level comes back untouched.

I considered going by tracked sub-level instead, and rewarding everyone riders returns for the train. That would miss the person on the platform watching the boiler go, and it would reward somebody many carriages away from the engine. Both constants describe a distance from the machine, so distance is the thing to repair. Making the callers convert the position first is also worse: each would need its own knowledge of poses, and the signatures would quietly change meaning.

The machine's position is converted once before each loop, and only the player's inside it. Bursts and engine starts are occasional events, so one containment lookup per player of the level should not matter. If a burst has already taken the sub-level away by the time the hook runs, the lookup finds nothing and the raw position is used as it is now. I expect the block to still be contained at that moment, but the order of events in the firebox should be checked.

Players will notice one consequence: starts of train engines now add to the stored list of fuel keys, under the same key and in the same form as for ground engines. Existing data remains valid and simply grows in cases where it should have grown already. There is nothing to migrate, and past starts cannot be credited afterwards.

Several comments need to follow. The file header says recipients are either one player or a crew, which leaves out witnesses altogether, and it is the right place to state that distances are taken in world coordinates. The notes on the two range constants should say that the range is measured around the machine as it stands in the world, and so should the notes on the two hooks.

A test should pin down a machine inside a sub-level whose pose moves it far from its stored position, with one player near the visible place and another well out of range, for both the burst and the engine start. A rotated pose is worth including, since a plain offset would also pass with a naive subtraction. Next to that, the ground cases at exactly 64 and exactly 16 blocks should confirm that the limits have not moved, and a Long Travel case should confirm that the seat still reports the same world position through the shared helper.

@@ -3,10 +3,13 @@
  * code calls at the moment something happens, a per-train poll in check, and two NeoForge event
  * handlers for block placement and seat mounting. Mod advancements go through award, which
  * completes every remaining criterion; Create's own ones go through AllAdvancements.awardTo.
- * Recipients are either one player or a crew, meaning the players whose tracked sub-level is the
- * train's, plus the owner when online. State lives in each player's persistent data (fuel keys, a
- * colour bitmask, the seat mount position) and in the static tickingBlockEntity, which
- * blockEntityTicking must set before sequencedAssemblyFinished reads it.
+ * Recipients are one player, a crew, meaning the players whose tracked sub-level is the train's,
+ * plus the owner when online, or the witnesses of a boiler burst or engine start, meaning the
+ * players within range of it. Blocks and seats of a train are stored at sub-level coordinates, so
+ * whatever is measured as a distance goes through toWorld or inWorld first. State lives in each
+ * player's persistent data (fuel keys, a colour bitmask, the seat mount position) and in the
+ * static tickingBlockEntity, which blockEntityTicking must set before sequencedAssemblyFinished
+ * reads it.
  */
 package com.rallarel.loconautics.common.advancement;
 
@@ -104,13 +107,19 @@
     private static final String ENGINE_FUEL_KEYS = "LoconauticsEngineFuelKeys";
     /** Bitmask of dye colours this player has painted an engine with. */
     private static final String ENGINE_COLORS = "LoconauticsEngineColors";
-    /** An engine start counts for players within this many blocks. */
+    /**
+     * An engine start counts for players within this many blocks of the engine, measured in the
+     * world even when the engine is part of a train.
+     */
     private static final int ENGINE_WITNESS_RANGE = 16;
     /** Distinct fuel kinds for "Any Fuel Will Do". */
     private static final int DIFFERENT_FUELS = 3;
 
     // ── the boiler burst ───────────────────────────────────────────────────
-    /** A burst grants within this many blocks of the boiler, in the same level. */
+    /**
+     * A burst grants within this many blocks of the boiler, in the same level, measured in the
+     * world even when the boiler is part of a train.
+     */
     private static final int BURST_WITNESS_RANGE = 64;
 
     // ── tuning ─────────────────────────────────────────────────────────────
@@ -198,25 +207,32 @@
     }
 
     /**
-     * Squared distances avoid a square root: 64 becomes 4096, and the strict less-than leaves a
+     * Grants to the players around the place where the boiler is seen, so a boiler on a train
+     * counts where the train is. The origin is the boiler's own block position, in sub-level
+     * coordinates when it is on one.
+     *
+     * <p>Squared distances avoid a square root: 64 becomes 4096, and the strict less-than leaves a
      * player exactly 64 blocks away out.
      */
     public static void boilerBurst(ServerLevel dimension, BlockPos origin) {
         double range = (double) BURST_WITNESS_RANGE * BURST_WITNESS_RANGE;
+        // Moved to the world once, before any player is measured against it.
+        BlockPos burstAt = inWorld(dimension, origin);
         for (ServerPlayer player : dimension.players())
-            if (player.blockPosition().distSqr(origin) < range)
+            if (witnessDistSqr(player, burstAt) < range)
                 award(player, TOO_MUCH_PRESSURE);
     }
 
     /**
-     * Unlike the boiler burst, a player is skipped only when strictly farther than 16 blocks, so
-     * exactly 16 still counts; an empty fuel key skips fuel tracking but Over 9000 is still
-     * checked.
+     * Measured around the engine's place in the world, as for the boiler burst. Unlike the burst,
+     * a player is skipped only when strictly farther than 16 blocks, so exactly 16 still counts;
+     * an empty fuel key skips fuel tracking but Over 9000 is still checked.
      */
     public static void engineStarted(ServerLevel level, BlockPos start, String fuelKey, int enginesAhead) {
         double witnessRange = (double) ENGINE_WITNESS_RANGE * ENGINE_WITNESS_RANGE;
+        BlockPos startedAt = inWorld(level, start);
         for (ServerPlayer player : level.players()) {
-            if (player.blockPosition().distSqr(start) > witnessRange)
+            if (witnessDistSqr(player, startedAt) > witnessRange)
                 continue;
             if (!fuelKey.isEmpty()) {
                 // getList hands back a new empty list when the key is absent, so the put below is
@@ -371,6 +387,29 @@
 
     // ── helpers ─────────────────────────────────────────────────────────────
 
+    /**
+     * Runs sub-level coordinates through the sub-level's logical pose, giving the point in the
+     * world where they are seen.
+     */
+    private static Vec3 toWorld(ServerSubLevel sub, double x, double y, double z) {
+        Vector3d world = sub.logicalPose().transformPosition(new Vector3d(x, y, z), new Vector3d());
+        return new Vec3(world.x, world.y, world.z);
+    }
+
+    /**
+     * The world block at which a block position is seen. A position outside every sub-level is
+     * already a world position and comes back unchanged; any sub-level counts, registered train or
+     * not.
+     */
+    private static BlockPos inWorld(Level level, BlockPos pos) {
+        if (!(Sable.HELPER.getContaining(level, pos) instanceof ServerSubLevel sub))
+            return pos;
+        // The block's centre is transformed, not its corner: a corner lies on a block boundary,
+        // where the slightest rotation would tip it into a neighbouring block.
+        return BlockPos.containing(
+            toWorld(sub, pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5));
+    }
+
     private static @Nullable ServerPlayer driverOf(SableTrain train) {
         AnalogControllerBlockEntity controller = SableTrainDriver.operatedControllerIn(train);
         // The driver is the operator of whichever controller is currently operated in the train,
@@ -461,6 +500,15 @@
 
     // ── the players themselves ──────────────────────────────────────────────
 
+    /**
+     * Squared block distance from a player to an event whose position has already been through
+     * inWorld. The player's own position goes through it too, so both ends are world positions
+     * even if the player's is held in sub-level coordinates.
+     */
+    private static double witnessDistSqr(ServerPlayer player, BlockPos eventInWorld) {
+        return inWorld(player.level(), player.blockPosition()).distSqr(eventInWorld);
+    }
+
     /** Current riders, plus the owner if online and not already among them. */
     private static List<ServerPlayer> crew(ServerSubLevel sub, SableTrain train) {
         // riders builds a new list each call, so adding the owner changes nothing shared; an
@@ -558,10 +606,8 @@
             return null;
         if (SableTrainRegistry.bySubLevel(sub.getUniqueId()) == null)
             return null;
-        // The raw entity coordinates are run through the sub-level's logical pose so that mount
-        // and dismount points are world positions and their distance reflects the train's travel.
-        Vector3d world = sub.logicalPose().transformPosition(
-            new Vector3d(seat.getX(), seat.getY(), seat.getZ()), new Vector3d());
-        return new Vec3(world.x, world.y, world.z);
+        // Mount and dismount points are both world positions, so their distance reflects the
+        // train's travel.
+        return toWorld(sub, seat.getX(), seat.getY(), seat.getZ());
     }
 }
